The placeholder animator, the placeholder delay and the two scale types can only be set one call at a time on each request builder. A screen that wants the same look for many images has to repeat those calls for every request. Sharing the animator that way also hands one instance to several image views. Callers should be able to describe these four settings once and give them to any number of requests, with a fresh animator for each load. Settings left out must keep what the builder already has, and existing calls must behave as they do now.

Glide has no option for four of the settings here: the placeholder animator, the delay, and the scale types for placeholder and error. Each has its own private delegated property on RequestBuilder, each has one with-call that writes it, and intoImageView copies all four onto a StrengthenImageViewTarget. Everything else except the listener goes through a RequestOptions, and a caller can already build one of those, keep it, and merge it into many builders through Glide's own apply. The four extra settings have no such carrier, and because the properties are private, a caller cannot build one either.

The need follows directly. To give ten requests the same delay and scale types, a caller repeats the same with-calls ten times or writes a private helper around them. What is missing is a value that holds these four settings and can be merged into a builder the way options are.

The animator makes this more than a matter of convenience. withPlaceholderAnim takes an Animator instance and intoImageView passes that same instance to the target. If one animator is used for two image views, both targets hold the same object. An Android Animator generally drives one target and has one running state, so two loads would probably fight over it. A shareable description that simply held an Animator would make that mistake the normal case. So the shared form has to hold a way to create an animator, called once per intoImageView.

I add a small immutable class, TargetStyle, with four nullable fields: placeholderAnim as a function returning an Animator, placeholderDelayMs, placeholderScaleType and errorScaleType. withTargetStyle merges one into a builder. I leave placeholder and error images out, because RequestOptions already carries those and Glide already merges them; a second route for the same thing would only raise the question of which one wins.

I could keep the four delegated properties and have withTargetStyle write each one that is set. That works, but the same four fields would then exist twice, once in the class and once as properties, and a fifth setting would have to be added in both. Storing one TargetStyle per builder keeps a single list of settings, and merging becomes one assignment. The individual with-calls become a copy with one field changed.

The stored value is always replaced and never changed in place. One reason is sharing: if a builder could alter the style it was given, a later withPlaceholderDelay on one request would leak into every other request using that style. The other is that I do not want to depend on whether delegateOf remembers its initial value after a first read. Each with-call reads the current style, makes a new one and assigns it, which is correct either way.

Null means not set, and the merge relies on it. mergedWith takes each setting from the incoming style if it is there and otherwise keeps the current one. For the delay this means the field has to be a nullable Long rather than a Long defaulting to 0, or a style that says nothing about delay would reset a builder's delay to 0. An explicit 0 in a style still counts as a setting and does override. The cost is that a style cannot clear a setting back to nothing, which I accept; a builder that should lack a setting should not be given it in the first place.

Take a builder on which only withPlaceholderScaleType(CENTER) is called. Today the target receives a null animator, a delay of 0, CENTER as delayedScaleType and a null failureScaleType. With the new storage the style has CENTER and three nulls; placeholderAnim?.invoke() gives null, the delay falls back to 0L, and the scale types pass through, so the target receives the same four values.

Now take a style with a delay of 200 and CENTER_INSIDE for the placeholder, given to a builder that already has withPlaceholderDelay(50) and withErrorScaleType(FIT_CENTER). The merge gives 200, CENTER_INSIDE and the builder's own FIT_CENTER. Calling withPlaceholderDelay(80) afterwards makes it 80 on that builder only, while the style object still says 200 for the next request. The latest call wins for each setting, as it does today when the same with-call is made twice. The present code can reach these values only by spelling out every call on every builder.

For the animator, withPlaceholderAnim keeps its signature and stores a function that returns the given instance, so the target still gets exactly the object the caller passed in. That matters to anyone who keeps a reference in order to cancel it. It also means that using one builder for two views through that call still shares the instance; only a style whose function creates a new animator gives each view its own. The class comment says so, since a function that returns the same object would bring the problem back.

intoImageView reads the style once into a local before building the target, so all four values come from one snapshot. The rule that with-calls must come before intoImageView is unchanged, and it applies to withTargetStyle too. The header comment describes several delegated properties, so it needs to describe the single stored style and the shareable class. The note on withPlaceholderDelay says the delay stays 0 if never set; since the stored value is now null until then, it should say that the delay is 0 in that case.

A test should pin down the merge first: an empty style changes nothing, a full style replaces everything, a partial one keeps the rest, and an explicit delay of 0 overrides 200. Then, with a style whose function counts its calls, two intoImageView calls should produce two different animators, and changing a setting on one builder should leave the shared style equal to what it was. Last, withPlaceholderAnim should still deliver the identical instance, and an untouched builder should give the target no animator, a delay of 0 and null scale types.

@@ -1,11 +1,12 @@
 /*
  * Adds chainable helpers to Glide request builders. Most wrap one RequestOptions setting and merge
  * it into the builder through Glide's apply, returning the same builder so calls chain. Four
- * settings Glide has no option for are stored on the builder through the private delegated
- * properties instead: the placeholder animator, the delay, and the placeholder and error scale
- * types. Only intoImageView reads them, copying them onto a StrengthenImageViewTarget before
- * starting the load. So every with-call must come before intoImageView; a later one is never seen
- * by that target.
+ * settings Glide has no option for are kept together in a TargetStyle, stored on the builder
+ * through a private delegated property instead: the placeholder animator, the delay, and the
+ * placeholder and error scale types. A TargetStyle can also be created once and given to many
+ * builders through withTargetStyle. Only intoImageView hands the stored style on, copying it onto
+ * a StrengthenImageViewTarget before starting the load. So every with-call must come before
+ * intoImageView; a later one is never seen by that target.
  */
 package com.lemon.ltui.view
 
@@ -19,11 +20,34 @@
 import com.lemon.lazy.delegateOf
 import com.lemon.ltui.animation.target.StrengthenImageViewTarget
 
-// Extra settings kept per request builder and handed to the target when it is loaded
-private var RequestBuilder<*>.placeholderAnim: Animator? by delegateOf { null }
-private var RequestBuilder<*>.placeHolderScaleType: ImageView.ScaleType? by delegateOf { null }
-private var RequestBuilder<*>.errorScaleType: ImageView.ScaleType? by delegateOf { null }
-private var RequestBuilder<*>.placeholderDelayMs: Long by delegateOf { 0L }
+/**
+ * The settings Glide has no option for, in a form that any number of requests can share. Null means
+ * not set: withTargetStyle then keeps what the builder already has, and intoImageView uses no
+ * animator, no delay or no scale type.
+ *
+ * placeholderAnim is called once per intoImageView. In a shared style it should create a new
+ * animator each time, because an animator returned twice would be shared by two image views.
+ */
+data class TargetStyle(
+        val placeholderAnim: (() -> Animator)? = null,
+        val placeholderDelayMs: Long? = null,
+        val placeholderScaleType: ImageView.ScaleType? = null,
+        val errorScaleType: ImageView.ScaleType? = null
+) {
+    /**
+     * Returns a new style that takes each setting from other if it is set there, else from this one.
+     */
+    fun mergedWith(other: TargetStyle) = TargetStyle(
+            placeholderAnim = other.placeholderAnim ?: placeholderAnim,
+            placeholderDelayMs = other.placeholderDelayMs ?: placeholderDelayMs,
+            placeholderScaleType = other.placeholderScaleType ?: placeholderScaleType,
+            errorScaleType = other.errorScaleType ?: errorScaleType
+    )
+}
+
+// Style kept per request builder and handed to the target when it is loaded; always replaced as a
+// whole, so a style shared between builders never changes
+private var RequestBuilder<*>.targetStyle: TargetStyle by delegateOf { TargetStyle() }
 
 /**
  * Builds a fresh RequestOptions, lets the block configure it, then merges it; the member
@@ -45,14 +69,14 @@
 
 /**
  * Here apply takes a lambda, so it is Kotlin's scope function, not Glide's: nothing reaches Glide
- * until intoImageView copies the delay, which stays 0 if never set.
+ * until intoImageView copies the delay, which is 0 if never set.
  */
 fun <T> RequestBuilder<T>.withPlaceholderDelay(placeHolderDelay: Long) = apply {
-    placeholderDelayMs = placeHolderDelay
+    targetStyle = targetStyle.copy(placeholderDelayMs = placeHolderDelay)
 }
 
 fun <T> RequestBuilder<T>.withPlaceholderScaleType(scaleType: ImageView.ScaleType) = apply {
-    placeHolderScaleType = scaleType
+    targetStyle = targetStyle.copy(placeholderScaleType = scaleType)
 }
 
 fun <T> RequestBuilder<T>.withErrorResId(placeHolderId: Int) = apply(RequestOptions().error(placeHolderId))
@@ -60,7 +84,7 @@
 fun <T> RequestBuilder<T>.withErrorDrawable(drawable: Drawable) = apply(RequestOptions().error(drawable))
 
 fun <T> RequestBuilder<T>.withErrorScaleType(scaleType: ImageView.ScaleType) = apply {
-    errorScaleType = scaleType
+    targetStyle = targetStyle.copy(errorScaleType = scaleType)
 }
 
 fun <T> RequestBuilder<T>.withDontAnimate() = apply(RequestOptions().dontAnimate())
@@ -90,7 +114,15 @@
 fun <T> RequestBuilder<T>.withOverrideSize(width: Int, height: Int) = apply(RequestOptions().override(width, height))
 
 fun <T> RequestBuilder<T>.withPlaceholderAnim(anim: Animator) = apply {
-    placeholderAnim = anim
+    targetStyle = targetStyle.copy(placeholderAnim = { anim })
+}
+
+/**
+ * Merges a shared style into this builder. Settings the style leaves null keep their value here,
+ * and a later with-call still overrides its own setting, on this builder only.
+ */
+fun <T> RequestBuilder<T>.withTargetStyle(style: TargetStyle) = apply {
+    targetStyle = targetStyle.mergedWith(style)
 }
 
 fun <T> RequestBuilder<T>.withListener(block: RequestListenerBuilder<T>.() -> Unit) = listener(
@@ -102,12 +134,13 @@
  * as read from this builder at the moment of the call.
  */
 fun <T> RequestBuilder<T>.intoImageView(imageView: ImageView): ImageViewTarget<T> {
+    val style = targetStyle
     return into(
             StrengthenImageViewTarget<T>(imageView).apply {
-                animator = this@intoImageView.placeholderAnim
-                delay = this@intoImageView.placeholderDelayMs
-                delayedScaleType = this@intoImageView.placeHolderScaleType
-                failureScaleType = this@intoImageView.errorScaleType
+                animator = style.placeholderAnim?.invoke()
+                delay = style.placeholderDelayMs ?: 0L
+                delayedScaleType = style.placeholderScaleType
+                failureScaleType = style.errorScaleType
             }
     )
 }
